Every ad event sent through GroupAdAnalysisListener allocates an iterator just to walk a listener set that rarely changes. Make dispatch free of allocation, keeping registration order and uniqueness. Listeners added or removed during a callback should take effect from the next event, instead of breaking the current dispatch.

The registered listeners sit in an ArrayList, and a dispatch such as onAdLoadStart walks it with a for loop. In Kotlin that loop calls iterator(), so each event creates a short-lived object and pays for a modification check on every step, even when the list is empty. The ad loader sends several events through this object for a single load, whereas addListener is probably called only during setup. The cost therefore falls on the frequent side.

I want to keep the listeners in an array that is never modified in place. A for loop over an array compiles to an indexed loop, so the existing dispatch loops stay as they are and no longer need an iterator. The copying moves to addListener and removeListener, where it is rare. CopyOnWriteArrayList would also avoid the modification check, but its iterator is still an allocation per event. Indexed loops over the ArrayList would mean rewriting each dispatch, and a removal during a callback could then skip a listener.

The visible difference is a change made during a callback. Take listeners A and B, where A registers C inside onAdLoadStart. Today the iterator throws ConcurrentModificationException after A returns, so B misses the event. With the array, the loop continues over A and B, and C first receives the following event. Likewise, a listener removed during a dispatch may still receive that one event. The comments that describe the exception and the ArrayList have to change as well.

Uniqueness still relies on contains, which compares with equals, so adding A twice leaves one entry. For removal I look up the first equal entry with indexOf and keep every other index: removing B from A, B, C gives A, C, and removing an unknown listener returns early with the array untouched. Tests should pin down dispatch order, duplicate registration, removal of an unknown listener, and both adding and removing inside a callback. Concurrent registration from several threads remains unsynchronized, as it is now.

@@ -3,8 +3,8 @@
  * be handed to the ad code while several analytics sinks receive the same events. addListener and
  * removeListener maintain the list, and every callback override walks it in registration order,
  * passing its arguments through unchanged. With no listeners registered, each callback does
- * nothing. The list is the only state the methods share, and it is a plain ArrayList read by every
- * dispatch.
+ * nothing. The list is the only state the methods share. It is held as an array that every dispatch
+ * reads and that addListener and removeListener replace instead of modifying.
  */
 package com.synerix.android.basead3.util
 
@@ -14,9 +14,10 @@
 
     /**
      * Registration order is dispatch order, and entries are unique by equals because addListener
-     * checks contains before adding.
+     * checks contains before adding. The array is never modified in place, and looping over it
+     * allocates no iterator, which keeps dispatch cheap.
      */
-    private val listeners = ArrayList<AdAnalysisListener>()
+    private var listeners = emptyArray<AdAnalysisListener>()
 
     override fun onUserEarnedReward(adId: String, adEarnedReward: AdEarnedReward) {
         // An exception thrown by one listener escapes this loop, so listeners after it in the list
@@ -33,8 +34,8 @@
     }
 
     override fun onAdLoadStart(adId: String, isPreload: Boolean) {
-        // Adding or removing listeners from inside a callback changes the list while this for loop
-        // iterates it, which makes the ArrayList iterator throw ConcurrentModificationException.
+        // Adding or removing listeners from inside a callback replaces the array, while this for
+        // loop keeps walking the one it started with, so the change applies from the next event.
         for (listener in listeners) {
             listener.onAdLoadStart(adId, isPreload)
         }
@@ -169,17 +170,19 @@
         // contains compares with equals, so two distinct listeners that are equal count as one;
         // the check is a linear scan of the list.
         if (!listeners.contains(listener)) {
-            listeners.add(listener)
+            listeners += listener
         }
     }
 
     /**
      * Null is ignored, and removing a listener that was never added leaves the list unchanged,
-     * since ArrayList.remove then just returns false.
+     * since indexOf then returns a negative index.
      */
     fun removeListener(listener: AdAnalysisListener?) {
         listener ?: return
-        listeners.remove(listener)
+        val index = listeners.indexOf(listener)
+        if (index < 0) return
+        listeners = listeners.filterIndexed { i, _ -> i != index }.toTypedArray()
     }
 
 }
